A reporter who holds several receipts can only have their report statuses fetched one receipt at a time, and a caller that loops over the receipts loses the remaining answers as soon as one lookup throws. Allow a caller to ask for the status of many receipts in one call and learn, per receipt, either the status or the failure. Skip blank receipts, look repeated ones up once, and keep the load on the service modest. Existing calls must behave as they do now.

Today status takes a single receipt, encodes it with URLEncoder and sends it with the report_status action. It gives back a JSONObject or throws. That suits a screen that shows one report, but anyone holding a list of receipts has to write the loop, and the obvious loop has two faults. It waits for each answer before asking for the next one, and the first exception ends it, so one receipt that fails hides the statuses of all those after it.

I want a statuses function that takes a collection of receipts and returns a Map from each receipt to a Result of JSONObject. Result fits because a failure keeps its exception, so the caller can still read the message from it. Folding failures into a JSONObject with some error field would be shorter, but the caller could then no longer tell a thrown failure from an answer that the service really gave. Sending all receipts in one request is not an option either, since that would need an action or a parameter that the service may not know. I therefore build on status as it stands, which leaves the encoding and the request format in one place.

The lookups can overlap, because they do not depend on each other. Starting one per receipt without a limit could hit the service with dozens of requests at once, so I take the receipts in groups of four and wait for each group before starting the next. Nine receipts go out as four, four and one. A semaphore would keep four lookups running more steadily, but chunked with awaitAll is easier to read, and the lists are probably short.

Failure handling needs care. Inside coroutineScope, an exception that escapes one async cancels its siblings, which is exactly the loss I want to avoid, so each lookup has to turn its exception into a Result before it leaves the async block. A plain runCatching would also swallow CancellationException, and a caller that has gone away would then look like a failed receipt. I rethrow that one and wrap every other Exception. Calls that are already blocking when the caller is cancelled probably still run to their end, as they would with status today.

Take the receipts "R1", "R2", "R1" and "", where the lookup of "R1" throws. A loop over status stops at the first element, and "R2" is never asked for. With statuses, two requests go out, and the map holds "R1" with a failure and "R2" with its JSONObject, in that order. The blank string has no entry, and the repeated "R1" costs nothing extra. An empty collection gives an empty map without any request. Keys are the receipts exactly as passed, without trimming, so a caller can look its own strings up again.

The signatures of profile and status stay as they are, so the screen that loads a profile for one receipt is unaffected. A test should pin down the mixed case above, the order of the keys, the empty input, and that cancelling the caller surfaces as cancellation and not as a map of failures. It should also check that no more than four lookups overlap. BASE is a private constant, so such a test probably has to answer requests inside the HTTP client, and whether the client allows that still has to be checked.

@@ -8,7 +8,11 @@
 package com.talsadex.app
 
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -18,6 +22,9 @@
 internal object CitizenEnvironmentApi {
     private const val BASE = "https://environment.service.example/api/v1/"
     private val jsonType = "application/json; charset=utf-8".toMediaType()
+
+    /** How many receipts [statuses] looks up at the same time. */
+    private const val STATUS_BATCH = 4
 
     /**
      * With no body the builder stays a GET, and a blank query adds only the action parameter.
@@ -54,4 +61,29 @@
     /** The reporter profile a receipt belongs to: display_name, status, trust_score. */
     suspend fun profile(receipt: String): JSONObject = request("reporter_profile", "receipt=${URLEncoder.encode(receipt, "UTF-8")}")
     suspend fun status(receipt: String): JSONObject = request("report_status", "receipt=${URLEncoder.encode(receipt, "UTF-8")}")
+
+    /**
+     * Looks up several receipts, a few at a time. Each entry holds what [status] returned or threw
+     * for that receipt, so one failed lookup does not lose the others. Blank receipts are skipped,
+     * repeated ones are looked up once, and the map keeps the order in which receipts first appear.
+     */
+    suspend fun statuses(receipts: Collection<String>): Map<String, Result<JSONObject>> = coroutineScope {
+        receipts.filter { it.isNotBlank() }
+            .distinct()
+            .chunked(STATUS_BATCH)
+            .flatMap { batch ->
+                batch.map { receipt -> async { receipt to statusResult(receipt) } }.awaitAll()
+            }
+            .toMap()
+    }
+
+    /** Captures a failed lookup as a result, but lets cancellation of the caller through. */
+    private suspend fun statusResult(receipt: String): Result<JSONObject> =
+        try {
+            Result.success(status(receipt))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
